MultiViewAction repeats the same contract cast on every branch for the exercise history, change password and community filter screens. Two indices also duplicate the call of another index on the same screen: 3 repeats 0, and 16 repeats 14. Only a comment says that the repetition is intended. This makes it hard to see which calls belong to a screen, and easy to change one duplicate but not the other. State the cast once per screen for these three, and state each repeated call once. Every index must keep doing exactly what it does today, including failing on a wrong view type.

`apply` is one flat `when` over `index`, and each branch except 17 casts `view` before making a single call. For exercise history the cast to `ExerciseHistoryFragmentContract.View` is written four times, for indices 0 to 3. Change password has five casts, for indices 5 to 9, and community filter has four, for indices 13 to 16. That makes thirteen casts for three target types, and the long contract names push the part that differs, the call itself, to the end of each line.

The duplication goes further than the casts. Index 3 calls `hideProgress()` exactly as index 0 does, and index 16 calls `refreshFilterLabels()` exactly as index 14 does. The present code explains this in a comment placed above index 3, which also has to speak for index 16, some distance further down. If someone changes what index 14 does and misses that comment, the two indices drift apart without any warning.

The index numbers themselves have to stay. Callers build this action with literal numbers, for example `MultiViewAction(0)` and `MultiViewAction(20)`, so dropping 3 or 16, or renumbering anything, is out of the question. What I can do is give each of the three screens one branch in `apply` that covers its range, cast there, and pass the typed view to a private function that chooses the call. Inside that function the duplicates become one branch each, `0, 3` and `14, 16`, so the code itself now says what the comment used to say.

The smaller option is to fold only the duplicate pairs inside the flat `when`. That removes two branches but leaves eleven of the thirteen casts in place. A generic casting helper would shorten the lines, but every branch would still have to name its contract. The cost of my choice is a second `when` on `index`, so a new index for one of these screens has to be added in two places. I accept that because each group is a contiguous range, and I state the rule in the header comment. That comment also says today that each index casts to its own contract, which no longer describes these groups well.

I leave the main activity branches flat on purpose, although they repeat their cast too. Their last branch is the `else` that opens settings for every index without a branch of its own, and I want that fall-through to stay visible in `apply`. Index 4 sits between two of the ranges but belongs to `EditCourseActivityContract.View`, so it keeps its own branch as well.

Take `MultiViewAction(3)` applied to an exercise history view. Under the present lines it matches branch 3, casts and calls `hideProgress()`. Under the new lines it matches `in 0..3`, casts once, and the `0, 3` branch calls `hideProgress()`. `MultiViewAction(9)` on a change password view calls `setEnabled(true)` in both versions. If that same action meets some other view type, the cast still runs before any call and still throws `ClassCastException`.

The inner `when` blocks have no `else`. They are statements over an `Int`, so Kotlin does not require one, and the ranges in `apply` admit only numbers that the functions list. I prefer this to a catch-all such as `else -> view.hideProgress()`, because an index added to a range but forgotten in the function would then make an unrelated call. With the explicit lists it does nothing, which is still a mistake but a less misleading one.

A test should pin down the mapping at the range edges, since that is where a slip would show. Indices 0, 3, 5, 9, 13 and 16 should each reach the expected call on a mocked view. Index 4 should still call `close()` on the course editing view, and index 17 should still do nothing. Values such as -1 and 29 should still call `showSettings()`. One case with a mismatched view for each of the three screens would confirm the exception.

@@ -1,8 +1,10 @@
 /*
  * Applies a single parameterless update to one of many MVP views, chosen by index, so one class
  * serves exercise history, course editing, password change, community, payment, city and country
- * selection, price editing, training days and the main activity. Each index casts the view to its
- * own contract, so queuing an index against a different view type throws ClassCastException.
+ * selection, price editing, training days and the main activity. The view is cast to the contract
+ * that the index belongs to, so queuing an index against a different view type throws
+ * ClassCastException. Exercise history, change password and community filter each have a function
+ * listing their calls; a new index for one of them goes into its range in apply and that function.
  */
 package app.action2
 
@@ -29,18 +31,9 @@
         // Indices above 28 or below 0 fall through to the last branch and open settings on a
         // MainActivityContract.View.
         when (index) {
-            0 -> (view as ExerciseHistoryFragmentContract.View).hideProgress()
-            1 -> (view as ExerciseHistoryFragmentContract.View).showError(R.string.error_new_history)
-            2 -> (view as ExerciseHistoryFragmentContract.View).redrawViews()
-            // Same call as index 0; likewise, index 16 repeats index 14.
-            3 -> (view as ExerciseHistoryFragmentContract.View).hideProgress()
+            in 0..3 -> applyToExerciseHistory(view as ExerciseHistoryFragmentContract.View)
             4 -> (view as EditCourseActivityContract.View).close()
-            5 -> (view as ChangePasswordFragmentContract.View).hideProgress()
-            6 -> (view as ChangePasswordFragmentContract.View).close()
-            // Indices 7 and 9 form a pair that disables and re-enables the change-password view.
-            7 -> (view as ChangePasswordFragmentContract.View).setEnabled(false)
-            8 -> (view as ChangePasswordFragmentContract.View).showPasswordFieldError()
-            9 -> (view as ChangePasswordFragmentContract.View).setEnabled(true)
+            in 5..9 -> applyToChangePassword(view as ChangePasswordFragmentContract.View)
             10 -> (view as CommunityFragmentContract.View).invalidateOptionsMenu()
             11 -> (view as CommunityFragmentContract.View).refreshFromPresenter()
             // Strings come from the application context when the action is applied, not from the
@@ -49,10 +42,7 @@
                 App.getContext().getString(R.string.copied_to_clipboard),
                 App.getContext().getString(R.string.okay)
             )
-            13 -> (view as CommunityFilterFragmentContract.View).closeForResult(null)
-            14 -> (view as CommunityFilterFragmentContract.View).refreshFilterLabels()
-            15 -> (view as CommunityFilterFragmentContract.View).setPhotosSelected(null)
-            16 -> (view as CommunityFilterFragmentContract.View).refreshFilterLabels()
+            in 13..16 -> applyToCommunityFilter(view as CommunityFilterFragmentContract.View)
             // Nothing to do for this action
             17 -> Unit
             18 -> (view as PaymentDataFragmentContract.View).renderFieldsByFlag()
@@ -78,4 +68,31 @@
             else -> (view as MainActivityContract.View).showSettings()
         }
     }
+
+    private fun applyToExerciseHistory(view: ExerciseHistoryFragmentContract.View) {
+        when (index) {
+            0, 3 -> view.hideProgress()
+            1 -> view.showError(R.string.error_new_history)
+            2 -> view.redrawViews()
+        }
+    }
+
+    private fun applyToChangePassword(view: ChangePasswordFragmentContract.View) {
+        when (index) {
+            5 -> view.hideProgress()
+            6 -> view.close()
+            // Indices 7 and 9 form a pair that disables and re-enables the change-password view.
+            7 -> view.setEnabled(false)
+            8 -> view.showPasswordFieldError()
+            9 -> view.setEnabled(true)
+        }
+    }
+
+    private fun applyToCommunityFilter(view: CommunityFilterFragmentContract.View) {
+        when (index) {
+            13 -> view.closeForResult(null)
+            14, 16 -> view.refreshFilterLabels()
+            15 -> view.setPhotosSelected(null)
+        }
+    }
 }
